The ETF index page always opens on the abstracts tab, whatever the user was looking at last time. Someone who mainly follows the index tab has to switch by hand every time the page is built again, including after an app restart.

Please make the page reopen on the tab that was viewed last, and keep that choice across restarts. A tab counts as viewed however it was reached, including a jump triggered from elsewhere in the app. When nothing usable has been saved, the page should still open on abstracts. Tab order and titles stay as they are.

The cause is at the end of initView3. After ViewPager2Delegate.attach links the pager to the tab strip, the code calls mBinding.marketVp.setCurrentItem(1) with a literal. Nothing there looks at what the user did before, so each newly built page is sent to the abstracts tab. The choice has to be recorded when a page is selected and read back at this point.

The first question is how long the choice should live. A field on the fragment would not be enough, because MainMarketFragment creates the page with a plain ETFIndexFragment() call, so a new instance starts with fresh fields. Saved instance state would survive a recreation by the system but not a normal restart of the app. The need is a habit that lasts from one day to the next, so a small SharedPreferences file is the right size of storage.

I also consider passing the starting tab in as a fragment argument. That would move the burden to MainMarketFragment, which would have to know which tab was viewed last and hand it over. The page is the only place that knows when its own pager moves, so it should own both the write and the read. The no-argument constructor then keeps working as it is used today.

Next is what to store. A bare position would work, but a saved 0 only means the index tab for as long as that tab comes first. If a tab is ever inserted in front, old saved values would silently point at the wrong page. I prefer a short text key per tab, "index" and "abstracts", and I write these keys out instead of using the enum constant names, so that renaming a constant does not orphan saved values.

That calls for one place that relates position, key and title. Today the relation is spread out: the loop in initView3 picks a title with i == 0, the C_LAN branch repeats the two titles with child positions 0 and 1, and the adapter returns a literal 2. Adding a fourth list just for the keys would make them easy to get out of step. A private enum, PageTab, holds the key and title resource in tab order, and its ordinal is the position.

With the enum in place, the loop, the C_LAN branch and getItemCount all read from it. The visible result of these three is unchanged: two tabs, index first and abstracts second, with the same string resources. createFragment still passes position straight to ETFIndexMarketSonFragment.createWithType, so the child pages receive the same 0 and 1. I use values() and not the newer entries property, because I do not know which Kotlin version the build is on.

For recording, a ViewPager2.OnPageChangeCallback is a better hook than a click listener on the tabs. The pager can move by a swipe, by a tap on the strip or by a call from code, and onPageSelected covers all three. A tab listener would miss some of them, or would depend on how ViewPager2Delegate reports swipes to the strip.

This also settles what happens with J_C_INDEX_TAB. That branch presumably moves the pager to the index sent on the bus, so the callback sees it and the tab is remembered like any other. I think that is correct under a rule of last viewed: the user really was on that page. Separating jumps from manual choices would need a flag around each call made from code, and it would make the behaviour harder to explain.

Order matters a little in initView3. I choose the starting page first and register the callback afterwards, so the opening move does not itself count as a new choice. ViewPager2 can still report the current page once it is first laid out, but that only writes back the tab that is already open. On the very first opening this may store "abstracts", which is the same as the default and therefore harmless.

Two cases show the difference. Suppose the user leaves the page on the index tab and the app is restarted. Under the present lines the pager gets setCurrentItem(1) and abstracts appears. Under the new lines the saved key is "index", lastViewedTab returns PageTab.INDEX, and the pager gets setCurrentItem(0). With nothing saved, getString returns null, no key matches, and the fallback PageTab.ABSTRACTS has ordinal 1, so a first opening looks exactly as it does now.

The fallback also covers a key that no longer exists, for example "news" left behind by a tab that has since been dropped. firstOrNull finds nothing and the page opens on abstracts instead of failing. In the other direction, rememberTab uses getOrNull and returns early for a position without a PageTab, so only known keys are ever written.

The preferences are obtained through a lazy property. Its first use is in initView3, when the fragment is attached and requireContext() is safe, and later calls from the page callback reuse the same object without asking for a context again. Writes go through apply(), so selecting a page does not wait for the disk. The read at opening is on the main thread, but the file holds a single short string.

One thing still has to be checked on a device. Opening on position 0 means setCurrentItem(0) asks the pager for the page it already starts on, so it does not report a change at that moment. The tab strip probably starts on its first child anyway, and ViewPager2 reports the page at first layout, so the highlight should agree. It is also worth checking whether any code elsewhere opens this page and counts on landing on abstracts without sending an index.

A test should pin down the opening rule: no saved value gives position 1, "index" gives 0, "abstracts" gives 1, and an unknown key gives 1. It should also select page 0, rebuild the fragment as a new instance and expect page 0 with the index tab highlighted. A check that C_LAN still puts the index title on the first tab and the abstracts title on the second protects the titles now that they come from PageTab.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab market page: a tab strip above a ViewPager2 whose two pages are made by
  * ETFIndexMarketSonFragment.createWithType with positions 0 and 1. initView3 builds the tab views
- * and the pager adapter, links them, and opens on the second page. initData and onVisible register
+ * and the pager adapter, links them, and opens on the tab that was viewed last, or on the second
+ * page if none has been saved. Every page selection is saved in the shared preferences, so the
+ * choice outlives the fragment and the process. initData and onVisible register
  * the view model listener and request all products. onPause unsubscribes and removes the listener,
  * and onResume subscribes again. An RxBus subscription reapplies the tab colours on a night-mode
  * change, rewrites the tab titles on a language change, and moves both tab and pager to an index
@@ -10,10 +12,12 @@
 package com.app.xt.ui.frg.etf
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsTracker
 import app.lang.registerInBus
 import app.util.inflateLayout
@@ -34,6 +38,22 @@
      * Koin's viewModel delegate scopes this instance to the fragment.
      */
     private val mViewModel: ETFIndexViewModel by viewModel()
+
+    /**
+     * The tabs in display order, so the ordinal is both the tab index and the pager position.
+     * The key is what gets saved; it must not change once released, or saved choices are lost.
+     */
+    private enum class PageTab(val key: String, val titleRes: Int) {
+        INDEX("index", R.string.index),
+        ABSTRACTS("abstracts", R.string.abstracts)
+    }
+
+    /**
+     * First used in initView3, when the fragment is attached and has a context.
+     */
+    private val mTabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getViewModel(): ETFIndexViewModel {
         return mViewModel
@@ -93,13 +113,12 @@
                     }
 
                     // Titles are found by child position, so this relies on initView3 having added
-                    // the index tab first and the abstracts tab second.
+                    // the tabs in PageTab order.
                     Action.C_LAN -> {
-                        mBinding.marketTab.getChildAt(0).findViewById<TextView>(R.id.title_text).text =
-                            getString(R.string.index)
-
-                        mBinding.marketTab.getChildAt(1).findViewById<TextView>(R.id.title_text).text =
-                            getString(R.string.abstracts)
+                        PageTab.values().forEachIndexed { position, tab ->
+                            mBinding.marketTab.getChildAt(position).findViewById<TextView>(R.id.title_text).text =
+                                getString(tab.titleRes)
+                        }
                     }
 
                     Action.J_C_INDEX_TAB->{
@@ -120,19 +139,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView3() {
         AnalyticsTracker.logEvent("pv_market_index")
-        // Exactly two tabs, 0 for index and 1 for abstracts, matching the adapter's item count of
-        // 2.
-        for (i in 0..1) {
+        // One tab view per PageTab, in the same order and number as the adapter's pages.
+        for (tab in PageTab.values()) {
             val tabView = mBinding.marketTab.inflateLayout(R.layout.layout_tab_item, false)
-            tabView.findViewById<TextView>(R.id.title_text).text = if (i == 0) tabView.context.getString(R.string.index)
-            else tabView.context.getString(R.string.abstracts)
+            tabView.findViewById<TextView>(R.id.title_text).text = tabView.context.getString(tab.titleRes)
 
             mBinding.marketTab.addView(tabView)
         }
 
         mBinding.marketVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return PageTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -144,7 +161,32 @@
         // linked to the tab strip.
         ViewPager2Delegate.attach(mBinding.marketVp, mBinding.marketTab)
 
-        // The page opens on position 1, the abstracts tab.
-        mBinding.marketVp.setCurrentItem(1)
+        mBinding.marketVp.setCurrentItem(lastViewedTab().ordinal)
+
+        // Registered after the opening page is chosen, so that choice is not taken for a new one.
+        // Swipes, tab clicks and jumps made from code all arrive here.
+        mBinding.marketVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Falls back to the abstracts tab when nothing is saved or the saved key is unknown.
+     */
+    private fun lastViewedTab(): PageTab {
+        val savedKey = mTabPrefs.getString(KEY_LAST_TAB, null)
+        return PageTab.values().firstOrNull { it.key == savedKey } ?: PageTab.ABSTRACTS
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = PageTab.values().getOrNull(position) ?: return
+        mTabPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "etf_index_page"
+        const val KEY_LAST_TAB = "last_tab"
     }
 }
